The broadcast tests only ever connect one phone at a time. Nothing checks that the status message's client count follows a second phone arriving and one leaving. Nothing checks the other half of "losing the last phone releases held keys" either: when one of two phones leaves, the keys the remaining phone holds must stay held. A regression that released keys on any disconnect, or that miscounted clients, would pass today. Cover both multi-phone cases in this class, keep the existing single-phone cases as they are, and update the class description to match.

Each test in this class opens one phone at a time through phone(), which returns once the welcome has arrived. The status test asserts only that clients is at least 1. losingTheLastPhoneReleasesEveryHeldKey presses sneak and sprint, closes the only phone, and checks that both keys come up and stay up for three ticks. Both checks hold whether the client counts or releases correctly with several phones or not. With one phone, "the last phone left" and "a phone left" are the same event, so the test cannot tell them apart.

The class description already hints at the multi-phone behaviour: the key tests wait until no phone is authenticated so that a phone still closing "cannot keep keys held". That implies a remaining phone is meant to keep keys held. So the rule is that keys are released only when the last phone goes, and that rule should be pinned down directly rather than left implied.

I want two new tests. The first connects two phones and checks that a live status reports at least two clients. It then closes one and waits until a status reports exactly one. The second has one of two phones press sneak and closes the other phone. It waits until SessionManager counts one authenticated phone, runs three ticks, and asserts that sneak is still pressed. It then closes the remaining phone and checks that the key is released, which also leaves the game clean for later tests.

Both tests, like the existing key and badge tests, need to wait for a given number of authenticated phones. Writing the waitUntil-on-authenticatedCount lambda out five more times is noisy, so I add a small awaitAuthenticated(int) helper next to phone(). I leave the existing tests alone and do not switch them to the helper, since that is not part of this task.

For the status count I clear the second phone's messages after both phones are authenticated. The next status it reads is then a fresh broadcast taken with both phones counted, not one queued earlier. I assert at least 2 rather than exactly 2, which matches the loose style of the existing assertion. After the first phone closes, a single status could still be stale, and the clients figure may count a socket that is still closing. So I poll with waitUntil on successive statuses until clients equals 1, with the usual 10-second limit, instead of asserting on the next status alone.

Some example values. Today, with one phone, a status with clients 1 satisfies the only check. With the new test and two phones, a broadcast still reporting clients 1 fails the at-least-2 assertion. A client that never decremented would keep reporting 2 after the close, and the wait would time out. For keys: today, a client that released every key on any disconnect passes losingTheLastPhoneReleasesEveryHeldKey. In the new test, that client releases sneak when the idle second phone closes, and assertTrue fails with "released while another phone remained".

There are a few edge cases. The key test waits for the held key before closing the other phone, so the press has reached the game thread. It waits for authenticatedCount to drop to 1 before ticking, so the disconnect has been handled and it is not just queued. Both new tests start with awaitAuthenticated(0), so phones left over from earlier tests cannot inflate the count or hold keys. That matches what the class description promises. Key state is read through TestGame.onGame, as the existing key tests do.

Last, the header comment says each test connects "its own Phone". That becomes untrue for the two-phone tests, so I reword it to say that some tests connect two, and that the client-count test also waits for a clean start.

@@ -1,10 +1,11 @@
 /*
  * Checks what the client tells connected phones and what it does when they leave, against one game
- * and one server started in start() with PIN 1234. Each test connects its own Phone through
- * phone(), which returns only after the welcome message has arrived. The periodic status, screen,
- * display and config messages are read in the order they arrive. All tests share the game and the
- * server. The key and badge tests first wait until SessionManager counts no authenticated phones,
- * so that a phone still closing from an earlier test cannot keep keys held or change the badge.
+ * and one server started in start() with PIN 1234. Each test connects its own Phones through
+ * phone(), which returns only after the welcome message has arrived; some tests connect two. The
+ * periodic status, screen, display and config messages are read in the order they arrive. All
+ * tests share the game and the server. The key, badge and client-count tests first wait until
+ * SessionManager counts no authenticated phones, so that a phone still closing from an earlier
+ * test cannot keep keys held, change the badge or inflate the count.
  */
 package com.dallevel.client;
 
@@ -53,6 +54,10 @@
         Phone phone = Phone.connect(CBDServer.port(), "1234");
         phone.expect("welcome");
         return phone;
+    }
+
+    static void awaitAuthenticated(int count) {
+        TestGame.waitUntil(() -> SessionManager.authenticatedCount() == count, 10_000);
     }
 
     @Test
@@ -94,6 +99,23 @@
     }
 
     @Test
+    void statusCountsEveryConnectedPhone() {
+        awaitAuthenticated(0);
+        Phone first = phone();
+        Phone second = phone();
+        awaitAuthenticated(2);
+        // Drops statuses queued before both phones counted, so the one read below is live.
+        second.messages.clear();
+        int clients = second.expect("status").get("clients").getAsInt();
+        assertTrue(clients >= 2, "status reported " + clients + " clients with two phones");
+        first.close();
+        awaitAuthenticated(1);
+        // A status already on its way may still count the closing phone, so later ones are read.
+        TestGame.waitUntil(() -> second.expect("status").get("clients").getAsInt() == 1, 10_000);
+        second.close();
+    }
+
+    @Test
     void aSettingsChangeIsBroadcastAndAPortChangeRestartsTheServer() {
         Phone phone = phone();
         TestGame.onGame(() -> {
@@ -144,6 +166,23 @@
         // Three more ticks show that nothing presses the keys again once the phone is gone.
         TestGame.ticks(3);
         assertFalse(TestGame.onGame(() -> sneak.isPressed() || sprint.isPressed()), "no longer re-asserted");
+    }
+
+    @Test
+    void losingOneOfTwoPhonesKeepsHeldKeys() {
+        awaitAuthenticated(0);
+        Phone holder = phone();
+        Phone other = phone();
+        class_304 sneak = mc.field_1690.field_1832;
+        holder.sendBinary(Phone.action(true, "builtin:sneak"));
+        TestGame.waitUntil(() -> TestGame.onGame(sneak::isPressed), 10_000);
+        other.close();
+        awaitAuthenticated(1);
+        // Three ticks after the other phone has gone, the key the remaining phone holds stays down.
+        TestGame.ticks(3);
+        assertTrue(TestGame.onGame(sneak::isPressed), "released while another phone remained");
+        holder.close();
+        TestGame.waitUntil(() -> TestGame.onGame(() -> !sneak.isPressed()), 10_000);
     }
 
     @Test
